Date formatting takes a time zone, but only part of the work respects it. The supported range, 21 March 1921 to the end of 20 March 2122, and the current year that decides whether a year is printed both follow the device's default zone. Dates near New Year or Nowruz can therefore gain or lose their year wrongly, and parts of the first and last supported days are refused. In both calendar styles, the range should cover exactly those whole days in the requested zone, and the current year should be that zone's year. Other output should stay the same.

The method receives a timestamp and a TimeZone, and the text it returns describes the day that timestamp falls on in that zone. In both branches the calendar called cal is built with Calendar.getInstance(timeZone), so the target date is right. Everything it is measured against, though, comes from a bare Calendar.getInstance(), which means the default zone of the device. Two decisions depend on that mix: whether the timestamp is accepted at all, and whether the year is printed.

The year decision is the one a user could actually notice. In the Gregorian branch targetYear is read from cal, while currentYear is read from a calendar in the default zone, and the comment there says as much. Suppose the device runs on New York time, the requested zone is UTC, and it is now 02:00 UTC on 1 January 2025. In New York it is still 31 December 2024, so formatting the present moment compares 2025 with 2024 and gives "Wed, Jan 1 2025" in English. Read in one zone, both years are 2025 and the result is "Wed, Jan 1".

The same moment also goes wrong the other way round. A timestamp of 20:00 UTC on 31 December 2024 has a target year of 2024, which matches New York's current year, so the year is left out, although in UTC that date already belongs to last year. With the current year taken from the requested zone, the comparison is 2024 against 2025 and the text becomes "Tue, Dec 31 2024".

The Jalali branch has the same fault at Nowruz. nowCal is in the default zone and feeds jalaliNow, whose year decides whether the year appears. Take a device on UTC, a requested zone of Tehran, and a present moment of 21:30 UTC on 20 March 2025. In Tehran it is 01:00 on 21 March, the first day of 1404, but the device's date still falls in 1403. The text therefore carries 1404 as if it were some other year. Once nowCal is in Tehran time, both sides are 1404 and the year is dropped.

The range check has two problems of its own, and they appear even when the two zones are identical. rangeStart is set to the epoch and then only its date fields are replaced, so the time of day remains whatever the epoch was in the default zone. In New York that is 19:00, so noon on 21 March 1921 is refused although the day is supposed to be supported. In Tehran the epoch falls at 03:30, and the first hours of that day are lost.

At the other end, rangeEnd is the last millisecond of 20 March 2122, but the comparison is timestamp >= rangeEnd.getTimeInMillis(). That last millisecond is therefore rejected, contrary to the promise of accepting everything to the end of the day. It is a tiny gap, but it comes from describing an exclusive bound with an inclusive value, and I would rather express the bound so the question cannot arise.

When the zones differ, the edges also move by the offset between them. With the device in New York and Tokyo requested, the end of the range falls in the early afternoon of 21 March 2122 in Tokyo, so a morning timestamp on that day is accepted today. Under the new check it is refused, because the last supported day in Tokyo is over. That is a visible difference, and it is the intended one: the limits are about the date being written, not about where the device happens to be.

For the range I want one check used by both branches. The two copies of the bounds currently build the same values, and correcting each separately leaves them free to drift again. Both edges turn out to be the same day of the year: the first accepted moment is the start of 21 March 1921, and the first refused moment is the start of 21 March 2122. So a small helper returning midnight on 21 March for a given year and zone is enough, with the two years as named constants.

The simpler route would be to pass timeZone to the existing rangeStart and rangeEnd calendars and leave the rest alone. That fixes the offset between zones but still leaves the epoch's time of day in the lower edge and the missing millisecond in the upper one. Calling clear() on the calendar before setting the date settles the time of day properly, because unset hour, minute, second and millisecond fields count as zero, and clearing does not change the calendar's zone.

I also considered comparing year, month and day fields from cal instead of instants. It would avoid building two extra calendars, but the comparison becomes a nest of conditions on three fields, and a half-open interval of milliseconds is easier to read and to test. If some zone happens to skip midnight on one of those dates, a lenient Calendar resolves it to the first moment after the gap, which is still the right edge.

The year comparison needs less. Passing timeZone to the calendar that supplies currentYear, and to nowCal, is all it takes; the Jalali conversion of today's date goes on using nowCal exactly as before. The Gregorian comment that describes the mixed zones becomes false, so it has to be rewritten, and the class comment should say which zone the limits and the current year belong to.

For callers the method signature stays as it is and an unsupported timestamp still raises ApiException. ReleaseDates picks JALALI_FORMAT or GREGORIAN_FORMAT from a calendar type, and nothing there needs to change. When the requested zone is the device's own, the year decision is the same as today, and only timestamps on the first and last supported days can behave differently. Whether any caller relies on the old edges is something to check, though it seems unlikely for dates in 1921 and 2122.

Tests for the range should set the default zone to New York and restore it afterwards, then run both styles with Tokyo requested. Midnight on 21 March 1921 in Tokyo must be accepted and the millisecond before it refused; the last millisecond of 20 March 2122 in Tokyo must be accepted and the next one refused. Repeating the run with a different default zone and getting the same outcomes pins down that the device no longer matters.

The year decision is harder to test because it reads the real clock, and I do not want to widen this work with an injected time source. A custom SimpleTimeZone with a very large raw offset can probably place the requested zone in a different year from the device at any moment, which would make the check repeatable. Formatting the present moment in such a zone should then give text without a year in both styles, where today it would include one.

@@ -2,7 +2,9 @@
  * Formats a timestamp as short weekday, day and month text in either the Gregorian or the Jalali
  * calendar, chosen by formatStyle. The app locale decides between Persian and English wording.
  * Both styles throw ApiException for timestamps outside 21 March 1921 to the end of 20 March 2122,
- * and both omit the year when it matches the current year in the same calendar. The Jalali style
+ * and both omit the year when it matches the current year in the same calendar. Those days and
+ * the current year are read in the time zone passed by the caller, never in the default zone, so
+ * they always agree with the date that is written. The Jalali style
  * converts through JalaliDate and builds the text by hand from weekday symbols and fixed
  * month-name tables.
  */
@@ -33,6 +35,17 @@
     public static final PersianDateFormat JALALI_FORMAT = new PersianDateFormat(1);
 
     /**
+     * Gregorian year whose 21 March is the first supported day.
+     */
+    private static final int RANGE_START_YEAR = 1921;
+
+    /**
+     * Gregorian year whose 21 March is the first day past the supported range; the day before it
+     * is still supported in full.
+     */
+    private static final int RANGE_END_YEAR = 2122;
+
+    /**
      * Used when the app locale language is fa; entry i names Jalali month i + 1.
      */
     public static final String[] PERSIAN_MONTH_NAMES = {"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
@@ -60,29 +73,15 @@
     public final String formatDateTime(long timestamp, TimeZone timeZone) throws ApiException {
         switch (formatStyle) {
             case 0: {
-                Calendar rangeStart = Calendar.getInstance();
-                rangeStart.setTimeInMillis(0L);
-                // Calendar months are zero-based, so 2 is March. set replaces only the date
-                // fields, so the time of day stays that of the epoch in the default zone.
-                rangeStart.set(1921, 2, 21);
-                Calendar rangeEnd = Calendar.getInstance();
-                // rangeEnd starts from now, but these calls replace every field down to the
-                // millisecond (field 14). The result is the last millisecond of 20 March 2122 in
-                // the default zone.
-                rangeEnd.set(2122, 2, 20, 23, 59, 59);
-                rangeEnd.set(14, 999);
-
-                if (timestamp < rangeStart.getTimeInMillis() || timestamp >= rangeEnd.getTimeInMillis()) {
-                    throw new ApiException();
-                }
+                checkSupportedRange(timestamp, timeZone);
 
                 Calendar cal = Calendar.getInstance(timeZone);
                 cal.setTimeInMillis(timestamp);
 
-                // Field 1 is YEAR. The target year comes from the given zone, while the current
-                // year comes from the default zone.
+                // Field 1 is YEAR. Both years come from the given zone, so around New Year the
+                // default zone cannot make the same year look like a different one.
                 int targetYear = cal.get(1);
-                int currentYear = Calendar.getInstance().get(1);
+                int currentYear = Calendar.getInstance(timeZone).get(1);
                 String yearPattern = targetYear == currentYear ? "" : " yyyy";
 
                 // The fa pattern uses the Arabic comma and puts the day before the month; the
@@ -99,22 +98,14 @@
             }
 
             default: {
-                Calendar rangeStart = Calendar.getInstance();
-                rangeStart.setTimeInMillis(0L);
-                rangeStart.set(1921, 2, 21);
-
-                Calendar rangeEnd = Calendar.getInstance();
-                rangeEnd.set(2122, 2, 20, 23, 59, 59);
-                rangeEnd.set(14, 999);
+                checkSupportedRange(timestamp, timeZone);
 
                 Calendar cal = Calendar.getInstance(timeZone);
                 cal.setTimeInMillis(timestamp);
 
-                if (cal.getTimeInMillis() < rangeStart.getTimeInMillis() || cal.getTimeInMillis() >= rangeEnd.getTimeInMillis()) {
-                    throw new ApiException();
-                }
-
-                Calendar nowCal = Calendar.getInstance();
+                // Today is read in the given zone as well, so around Nowruz both Jalali years
+                // belong to the same zone.
+                Calendar nowCal = Calendar.getInstance(timeZone);
                 JalaliDate jalaliNow = new JalaliDate();
                 // Calendar months are zero-based, so 1 is added before conversion. Today's Jalali
                 // year decides below whether the year is printed.
@@ -167,4 +158,30 @@
         }
     }
 
+    /**
+     * Throws ApiException unless the timestamp falls on a supported day of the given zone. Every
+     * moment of the first and of the last supported day is accepted.
+     */
+    private static void checkSupportedRange(long timestamp, TimeZone timeZone) throws ApiException {
+        long rangeStart = startOfMarch21(RANGE_START_YEAR, timeZone);
+        // The first moment that is refused, so the last millisecond of 20 March still passes.
+        long rangeEnd = startOfMarch21(RANGE_END_YEAR, timeZone);
+
+        if (timestamp < rangeStart || timestamp >= rangeEnd) {
+            throw new ApiException();
+        }
+    }
+
+    /**
+     * Returns the moment at which 21 March of the given Gregorian year begins in the given zone.
+     */
+    private static long startOfMarch21(int year, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        // A new calendar holds the current time of day. clear unsets every field but keeps the
+        // zone, and unset time fields count as zero, which gives midnight.
+        cal.clear();
+        cal.set(year, Calendar.MARCH, 21);
+        return cal.getTimeInMillis();
+    }
+
 }
